Long recordings from the sound meter can end up as broken WAV files. The header is written once with a data size of 0 and only corrected when recording is stopped cleanly. If the app is killed or crashes first, the file claims to be empty. A recording that runs past the WAV size limit (about 13.5 hours at this rate) gets wrapped-around size fields. A second start without a stop leaves the first file with a stale header. Every file the recorder leaves behind should be a valid WAV whose header matches, or nearly matches, its contents.

Today the WAV file is opened in startRecording, which writes a 44-byte header through writeHeader(wav, 0) and sets wavBytes to 0. After that, process only appends PCM bytes and adds them to wavBytes. The only place the header is corrected is stopRecording, which seeks to 0, rewrites the header with wavBytes and closes the file. So the header on disk states a data size of 0 from the first buffer until the clean stop.

That is fragile for a meter that may record for hours. Auto recording goes through stop and release from a callback, and the activity stops recordings by hand. If the process dies in between, the file holds minutes of audio but says it has none. Most players then refuse it or play nothing.

The second problem is the size fields themselves. writeHeader casts 36 + dataBytes and dataBytes to int and byte-reverses them. Read as unsigned 32-bit numbers, which is how WAV defines them, those casts keep the right bits only while 36 + dataBytes stays below 2^32.

Take a recording that reaches exactly 2^32 data bytes, about 13.5 hours at 88200 bytes per second. It gets a RIFF size of (int)(2^32 + 36) = 36 and a data size of 0. The file looks empty again. Nothing stops wavBytes from growing past that point.

The third gap is in startRecording. It never looks at an existing wav. A second call while a file is open replaces the RandomAccessFile without closing it, and the earlier file keeps whatever size its header last stated, which today is 0.

I want one place that owns appending, so the rules live together. process keeps its locking: under synchronized (this) it checks recording and hands the bytes to a new private appendToRecording. That method assumes the caller holds the lock. It writes what still fits below a cap, counts it in wavBytes, and rewrites the header once enough data has come in since the last rewrite.

The rewrite is a second private method, refreshHeader. It seeks to 0, calls writeHeader with wavBytes, seeks back to HEADER_BYTES + wavBytes (the end of the data), and remembers in headerBytes what the header now states. stopRecording uses the same method before closing, so there is one way to bring the header up to date. The trailing seek is harmless right before close.

I refresh after every HEADER_REFRESH_BYTES of data, set to SAMPLE_RATE * 2, which is one second of 16-bit mono. A killed process then leaves a file whose header is at most about a second short. Players read the stated length and ignore the short tail.

With the 4096-byte minimum reads, the refresh comes after the 22nd buffer, at 90112 bytes, and then again roughly every 22 buffers. That costs two seeks and a 44-byte write per second, which is negligible next to the audio itself.

I considered rewriting the header on every buffer. That would be simpler, but it multiplies the number of seeks by about 22 for no real gain. I also considered appending to a temporary raw file and building the WAV at stop. That keeps nothing playable if the process dies, which is the case that matters here.

The cap is MAX_DATA_BYTES = (0xFFFFFFFF - 36) & ~1, which is 4294967258. At that size the RIFF field holds 0xFFFFFFFE and the data field 0xFFFFFFDA. Both are correct unsigned values, and the existing int casts already produce exactly those bits, so writeHeader itself does not change. Rounding down to an even number keeps the data whole 16-bit samples.

When a buffer would cross the cap, appendToRecording writes only the part that fits, calls stopRecording to finish the header and close the file, and reports it through fail. It uses a RecorderError with a null cause, as the read failure already does. For the record, 4294967258 bytes at 88200 per second is about 48695 seconds, just over 13.5 hours.

Rolling over to a continuation file is the other option. It would mean inventing file names beside SoundFiles.createRecordFile and telling the UI about a file it never asked for. Ending the recording cleanly and reporting why is the smaller, honest behaviour.

One caller-visible consequence: after the cap stops a recording, recording is false, wav is null and recordFile still names the finished file. A later stopRecording returns null, as it does when nothing is being recorded. The activity probably checks recorder.recording before calling stopRecording, so it would simply see the recording as over.

For the double start, startRecording now calls stopRecording first whenever wav is not null. That gives the earlier file its real header and closes it before a new one is created. The lock is reentrant, so the nested synchronized call is fine. The existing comment about the returned recordFile stays true: if createRecordFile then fails, the returned file is the previous one, which has now been finished properly. headerBytes is reset to 0 together with wavBytes.

Errors keep their current shape. If the write or a periodic refresh throws IOException, recording goes false and "The record file could not be written" is reported. The file stays open, as it does today after a failed write, and a later stopRecording seeks to 0, rewrites the header and closes it. That works even if the failure left the file pointer inside the header. A buffer of length 1 gives a count of 0, so it neither writes nor stops, even at the cap.

Some comments become false and need updating: the file's leading comment, the wavBytes comment (which says only stopRecording writes the count), and the writeHeader comment, which should state why the casts are safe up to the cap.

A test should drive process with recording on and check these points:
- After 88200 bytes, the size fields in the file read 88236 and 88200 without any call to stopRecording.
- A second startRecording finishes the first file.
- With wavBytes placed near the cap, the file ends at exactly 4294967258 data bytes, recording turns false and onError fires once.

@@ -4,7 +4,9 @@
  * the object lock, and process takes the same lock before appending, so appending never overlaps
  * opening or closing the file. stop must come before release: it ends any recording, clears
  * running, joins the reader and stops the AudioRecord. Failures go to the listener's onError
- * instead of being thrown.
+ * instead of being thrown. While recording, the WAV header is rewritten after about every second
+ * of audio, so the file stays playable if the process dies before stopRecording, and recording
+ * ends by itself when the data reaches the largest size a WAV header can state.
  */
 package app.core.sound.meter.audio;
 
@@ -56,10 +58,30 @@
     private volatile boolean running;
     private RandomAccessFile wav;
     /**
-     * Counts the PCM bytes written after the 44-byte header; stopRecording writes this count into
-     * the header's size fields.
+     * Size of the RIFF/WAVE header that writeHeader produces.
+     */
+    private static final int HEADER_BYTES = 44;
+    /**
+     * The largest data size the header can state. The RIFF size field holds 36 + dataBytes as an
+     * unsigned 32-bit number, so the data may take at most 0xFFFFFFFF - 36 bytes, rounded down to
+     * whole 16-bit samples: 4294967258 bytes, a little over 13.5 hours at SAMPLE_RATE.
+     */
+    private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
+    /**
+     * The header is rewritten after this many data bytes (one second of audio), so a file left
+     * behind by a killed process states at most about a second less than it holds.
+     */
+    private static final long HEADER_REFRESH_BYTES = SAMPLE_RATE * 2L;
+    /**
+     * Counts the PCM bytes written after the 44-byte header; refreshHeader writes this count into
+     * the header's size fields during recording and again in stopRecording. It never exceeds
+     * MAX_DATA_BYTES.
      */
     private long wavBytes;
+    /**
+     * The data size the header on disk states at present.
+     */
+    private long headerBytes;
 
     public boolean isRunning() {
         return running;
@@ -134,13 +156,7 @@
         SoundLevelData.update(db, samples == 0 ? 0f : (float) Math.sqrt(rawSum / samples));
         synchronized (this) {
             if (recording) {
-                try {
-                    wav.write(buffer, 0, samples * 2);
-                    wavBytes += samples * 2;
-                } catch (IOException e) {
-                    recording = false;
-                    fail(new RecorderError("The record file could not be written", e));
-                }
+                appendToRecording(buffer, samples * 2);
             }
         }
         RecorderListener current = listener;
@@ -154,17 +170,64 @@
     }
 
     /**
+     * Appends PCM bytes to the WAV file; the caller holds the object lock. The header is refreshed
+     * after every HEADER_REFRESH_BYTES of data. Once the data reaches MAX_DATA_BYTES, the part
+     * that still fits is written, the file is finished and recording ends with an error report.
+     */
+    private void appendToRecording(byte[] buffer, int count) {
+        long room = MAX_DATA_BYTES - wavBytes;
+        int toWrite = (int) Math.min(count, room);
+        try {
+            if (toWrite > 0) {
+                wav.write(buffer, 0, toWrite);
+                wavBytes += toWrite;
+            }
+            if (wavBytes - headerBytes >= HEADER_REFRESH_BYTES) {
+                refreshHeader();
+            }
+        } catch (IOException e) {
+            recording = false;
+            fail(new RecorderError("The record file could not be written", e));
+            return;
+        }
+        if (toWrite < count) {
+            // The file is full: it is finished here, so its header states the size it ends with,
+            // and a later stopRecording returns null as when nothing is being recorded.
+            stopRecording();
+            fail(new RecorderError("The record file reached the largest size a WAV file can hold",
+                    null));
+        }
+    }
+
+    /**
+     * Rewrites the header with the current wavBytes and moves back to the end of the data, so the
+     * file stays playable even if stopRecording is never reached.
+     */
+    private void refreshHeader() throws IOException {
+        wav.seek(0);
+        writeHeader(wav, wavBytes);
+        wav.seek(HEADER_BYTES + wavBytes);
+        headerBytes = wavBytes;
+    }
+
+    /**
      * Starts writing the samples to a new WAV file with the given name.
      */
     public synchronized File startRecording(String fileName) {
         // On failure the error is reported. The returned recordFile is the previous one if
         // creating the file failed, or the new file if opening it failed.
+        if (wav != null) {
+            // A file still open from an earlier startRecording is finished first, so its header
+            // states its real size and the file is closed before it is replaced.
+            stopRecording();
+        }
         try {
             recordFile = SoundFiles.createRecordFile(fileName);
             wav = new RandomAccessFile(recordFile, "rw");
             wav.setLength(0);
             writeHeader(wav, 0);
             wavBytes = 0;
+            headerBytes = 0;
             recording = true;
         } catch (IOException e) {
             fail(new RecorderError("The record file could not be created", e));
@@ -181,8 +244,7 @@
         }
         recording = false;
         try {
-            wav.seek(0);
-            writeHeader(wav, wavBytes);
+            refreshHeader();
             wav.close();
         } catch (IOException e) {
             fail(new RecorderError("The record file could not be closed", e));
@@ -246,7 +308,9 @@
     /**
      * Writes a 44-byte RIFF/WAVE header for 16-bit mono PCM at SAMPLE_RATE. Each number is
      * byte-reversed because RandomAccessFile writes big-endian and WAV is little-endian. The RIFF
-     * size is 36 + dataBytes, e.g. 88236 for one second of 88200 data bytes.
+     * size is 36 + dataBytes, e.g. 88236 for one second of 88200 data bytes. Both size fields are
+     * unsigned 32-bit numbers, so the int casts keep the right bits for any dataBytes up to
+     * MAX_DATA_BYTES, which appendToRecording never lets wavBytes pass.
      */
     private static void writeHeader(RandomAccessFile out, long dataBytes) throws IOException {
         int byteRate = SAMPLE_RATE * 2;
